The map can only be decoded from a buffer whose entry count sits at the very start. When the encoded parameters follow other data in a larger message, the caller must first copy them out into a new array. Decoding should be able to start at a given position within a buffer.

The buffer constructor always reads the entry count with Encoder.toInt(buffer, 0) and starts the entry walk at position 4. The layout it expects is therefore fixed to the front of the array. A caller holding a message where the map comes after a header has to copy the tail into a fresh array first. If it passed the whole message instead, the count would be read from the header bytes. For example, with a 2-byte prefix followed by count 1, one handle, length 3 and three value bytes (17 bytes in all), the present constructor reads the count from the prefix and the first half of the real count, and then rejects the buffer or misparses it.

I want a second constructor that takes a start offset. The existing one-argument constructor then delegates with offset 0, so callers such as the interaction path keep calling it exactly as before. Turning position into an absolute index that starts at offset + 4 is enough. The existing bounds checks, position > buffer.length - 8 and length > buffer.length - position, are already written against the absolute end of the array, so they stay correct without change. I prefer this to a start-and-length pair because the format carries its own count, so no end marker is needed.

For the offset itself, I reject only a negative value or one beyond buffer.length, with an IllegalArgumentException in the same style as the other checks. I deliberately do not require four bytes after the offset. At offset 0 that stricter check would change what a too-short buffer throws today, and I want the old path to behave identically. The layout comment's worked example must now say that position ends at offset + 15 rather than 15.

A test should decode the 17-byte example with offset 2 and get one entry whose value holds the three bytes, with position ending at 17. It should also check that offset 0 gives the same map as the one-argument constructor, and that offsets of -1 and buffer.length + 1 are rejected.

@@ -37,15 +37,28 @@
 	 */
 	ParameterHandleValueMapImpl(byte[] buffer)
 	{
+		this(buffer, 0);
+	}
+	
+	/**
+	 * Constructs a map with content retrieved from a buffer, starting at the given offset, so a
+	 * map that follows other data can be decoded without copying it out first.
+	 */
+	ParameterHandleValueMapImpl(byte[] buffer, int offset)
+	{
 		this();
 		
-		// Layout: a 4-byte count at offset 0, then per entry a 4-byte handle, a 4-byte length and
-		// that many value bytes. Example: count 1, one handle, length 3 and three value bytes fill
-		// 15 bytes, and position ends at 15.
+		if (offset < 0 || offset > buffer.length)
+			throw new IllegalArgumentException(
+				"Invalid offset: " + offset);
+		
+		// Layout: a 4-byte count at the offset, then per entry a 4-byte handle, a 4-byte length
+		// and that many value bytes. Example: count 1, one handle, length 3 and three value bytes
+		// fill 15 bytes, and position ends at offset + 15.
 		int size =
-			Encoder.toInt(buffer, 0);
+			Encoder.toInt(buffer, offset);
 		int position =
-			4;
+			offset + 4;
 		
 		for (int eNum = 0; eNum < size; eNum++)
 		{
